The case that hosts a navigation graph inside padding (case 16) always hosts the root graph. A screen that wants the same padded host around a nested or feature graph has to build its own host instead of reusing this callback. Callers should be able to pass the graph to host when they create this callback. When no graph is given, the root graph should still be used. Every existing way of constructing the class, including the index-last constructor used by other screens, should keep working exactly as it does now.

Today case 16 reads capture1 as PaddingValues and capture2 as a HostController. It then calls ComposeUtils.NavGraphHost with NavGraphs.rootGraph, which it loads into a local just before the call. That graph is fixed in the branch itself. Nothing the caller passes can change which graph is hosted. The two capture slots are both in use by this case, so there is no free slot a caller could use to carry a graph today.

Other options are to overload the meaning of capture1 or capture2, for example by wrapping the padding and the graph together. That would change what callers have to pass for case 16 and force a new cast everywhere the case is built. Another option is a separate case number. That would move an index that now falls into the default branch, which renders a pin error, and any code relying on that would behave differently. I want neither. The cleanest fit is an optional third capture, final like the other two. It is read only by case 16, and null means the old behaviour.

Because the captures are final, every constructor must assign the new field. The general constructor, the ParcelPaymentArgs constructor and the index-last constructor each set capture3 to null. Their results are then unchanged. EntryResultListener builds a case-28 instance through the index-last constructor, and UiHelpersKt builds cases 11 and 14 the same way. Those calls keep compiling and behave as before, since none of those cases looks at capture3.

For creating a case-16 instance with a graph, I considered a public four-argument constructor of the form (int, Object, Object, Object). It would sit next to the existing (Object, Object, int, int) constructor. A call such as new SwitchLambda(5, x, 3, 11) would need boxing for both, so it could become ambiguous. I would rather not risk that for callers. So the four-argument constructor stays private. Private constructors are not applicable from outside the class, so overload resolution for every existing call site is untouched. A public static factory exposes the feature instead. It takes PaddingValues, a HostController and a NavGraph, and always selects index 16. Its typed parameters also mean a caller cannot put something other than a NavGraph into capture3, so the cast in case 16 cannot fail for instances built that way.

Inside invoke, the captures are copied into locals named capture1 and capture2. For case 16 I read this.capture3 into a local, the way case 19 already reads this.capture1 directly. The graph becomes that value cast to NavGraph when it is non-null, and NavGraphs.rootGraph otherwise. The rest of the call is untouched: the padding passed to b_2.i and then again to PaddingModifiers.applyPadding, the HostController from capture2, and the flags 32776 and 108.

Take an instance built today with new SwitchLambda(16, padding, controller). It hosts NavGraphs.rootGraph now, and it still does afterwards, because capture3 is null. An instance built by the new factory with a feature graph G hosts G with the same padding and controller. If the factory is given null as the graph, case 16 falls back to NavGraphs.rootGraph. That makes the factory a superset of the old construction rather than a separate path.

The skip check in case 16 keeps its mask of 11. A recomposition that skips still skips regardless of which graph is held. Because capture3 is final and set once, the hosted graph for a given instance never changes between compositions. That matches how the other captures behave.

Several comments would become wrong and need mending. The class header says each instance stores two captured values; it should say a third, optional one exists and only case 16 uses it. The comment above case 16 speaks of the HostController for the root NavGraph; it should say the graph is capture3 when set and the root graph otherwise. The general constructor's doc should mention that it leaves capture3 null. The index-last constructor's doc says it gives the same result as the first one, and that stays true since both leave capture3 null.

The other cases ignore capture3 entirely. That includes the two measure callbacks, 4 and 7, and the float callbacks, 9 and 19. Case 4 builds its case-3 child with the general three-argument constructor, so the child gets a null capture3 and behaves exactly as before. Nothing about ClassCastException timing changes for existing pairings. A wrong capture1 or capture2 type still fails only when invoke runs.

A test should build case 16 three ways: with the general constructor, with the factory and a specific graph, and with the factory and null. It should check that NavGraphHost receives rootGraph, the given graph and rootGraph respectively. The padding and controller should be passed through unchanged in all three. It should also confirm that a case-28 instance from the index-last constructor and a case-27 instance from the payment constructor still dispatch as before.

@@ -1,7 +1,8 @@
 /*
  * Packs thirty small callbacks into one class: each SwitchLambda stores a case number and two
- * captured values, and invoke casts its two arguments and the captures to the types that case
- * needs. Most cases are composable bodies that take a Composer and an int flags value and forward
+ * captured values, plus an optional third one that only case 16 reads, and invoke casts its two
+ * arguments and the captures to the types that case needs. Most cases are composable bodies that
+ * take a Composer and an int flags value and forward
  * to a screen or component. Cases 4 and 7 are measure callbacks that return a LayoutResult, and
  * cases 9 and 19 take two numbers and update shared float state. Case 4 builds a case-3
  * SwitchLambda at measure time, so those two work together through a subcomposition. The captures
@@ -195,16 +196,43 @@
      * in case 23 it is a MutableStateHolder whose value is read on every call.
      */
     public final Object capture2;
+    /**
+     * Optional third capture. Only case 16 reads it, as the NavGraph to host; when it is null,
+     * case 16 hosts NavGraphs.rootGraph. Every public constructor leaves it null.
+     */
+    public final Object capture3;
 
     /**
      * General constructor with the case number first. Case 4 uses it to build its case-3 child;
-     * the last constructor sets the same fields but takes the number last.
+     * the last constructor sets the same fields but takes the number last. capture3 stays null.
      */
     public SwitchLambda(int index, Object o, Object o2) {
         super(2);
         this.caseIndex = index;
         this.capture1 = o;
         this.capture2 = o2;
+        this.capture3 = null;
+    }
+
+    /**
+     * Builds a case-16 host for a graph other than the root one. The padding and controller keep
+     * their case-16 meaning as capture1 and capture2; the graph becomes capture3. A null graph
+     * hosts NavGraphs.rootGraph, the same as an instance from the general constructor.
+     */
+    public static SwitchLambda hostingGraph(PaddingValues paddingValues, HostController hostController, NavGraph navGraph) {
+        return new SwitchLambda(16, paddingValues, hostController, navGraph);
+    }
+
+    /**
+     * Sets all three captures. Kept private so that it takes no part in overload resolution for
+     * callers of the public constructors.
+     */
+    private SwitchLambda(int index, Object o, Object o2, Object o3) {
+        super(2);
+        this.caseIndex = index;
+        this.capture1 = o;
+        this.capture2 = o2;
+        this.capture3 = o3;
     }
 
     /**
@@ -480,7 +508,8 @@
                 int changed9 = ComposerKt.changedFlags(73);
                 UiUtils.renderBottomBar((ScopeHolder) capture1, (BottomBarState) capture2, composer13, changed9);
                 return unit;
-            // capture1 supplies the padding and capture2 the HostController for the root NavGraph.
+            // capture1 supplies the padding and capture2 the HostController for the hosted
+            // NavGraph, which is capture3 when set and NavGraphs.rootGraph otherwise.
             // The same PaddingValues are passed to androidx.compose.foundation.layout.b_2.i and
             // again to PaddingModifiers.applyPadding, which wraps that result.
             case 16:
@@ -488,7 +517,8 @@
                 if ((((Number) o2).intValue() & 11) == 2 && composer14.isSkipping()) {
                     composer14.skipToGroupEnd();
                 } else {
-                    NavGraph navGraph = NavGraphs.rootGraph;
+                    Object graph = this.capture3;
+                    NavGraph navGraph = graph != null ? (NavGraph) graph : NavGraphs.rootGraph;
                     PaddingValues paddingValues = (PaddingValues) capture1;
                     ComposeUtils.NavGraphHost(navGraph, PaddingModifiers.applyPadding(androidx.compose.foundation.layout.b_2.i(emptyModifier, paddingValues), paddingValues), null, null, (HostController) capture2, null, null, composer14, 32776, 108);
                 }
@@ -749,6 +779,7 @@
         this.caseIndex = 27;
         this.capture1 = parcelPaymentArgs;
         this.capture2 = navEntryKey;
+        this.capture3 = null;
     }
 
     /**
@@ -760,5 +791,6 @@
         this.caseIndex = index;
         this.capture1 = first;
         this.capture2 = second;
+        this.capture3 = null;
     }
 }
